The session test checks the group filter only one way: choosing Services leaves the bot alone in the contact list, and nothing more. It never checks that a hidden contact stays hidden when its status changes. It also never checks that choosing another group, or the whole list again, brings the right contacts back. A list that rebuilds itself unfiltered on every status notice, or that cannot leave a filter, would pass today. The filter should be covered both ways within the same ordered session, so that the reconnect test still starts from a usable list.

The contact-list test, c_showsGroupsLiveStatusesTooltipAndJumpsByLetter, ends with one check of the group filter. It presses up at most four times until the focused leaf of the current screen reads StartupThread.allGroup, and asserts that it got there. It then presses -5 and waits for a popup whose text contains "Friends". It moves to "Services", presses -5, and waits until contactList().children holds a single item whose contact is 777. After that the test ends, and the session moves on to the reconnect test with the list still filtered to Services.

That one check leaves the two interesting sides of a filter untested. The first is whether it survives a live update. A status notice for a contact probably makes the list re-sort or redraw that contact. A careless implementation could rebuild the list from the whole contact set there and silently drop the filter. The second is whether the filter can be left again: whether choosing another group shows its members, and whether choosing the whole-list entry brings everyone back. Neither is exercised, and both are what a user does right after filtering.

I want a new test that runs between c and d. The runner sorts by name, and '_' sorts before 'b', so a test named cb_… runs after c_… and before d_…. It inherits exactly the state c leaves: logged in, the contact list current, the filter on Services, and focus probably still on the group box. That matches the class's stated rule that each test starts from where the one before stopped. Putting the new steps at the end of c would also work. But c already covers statuses, letter keys, the tooltip and one filter choice, and a separate test keeps a filter failure from being reported under the tooltip's name.

The menu-driving code in c has to be used three times: Services to Friends, Friends to the whole list, and the existing whole list to Services. So I lift it into a helper, chooseGroup(current, label). It takes the text the group box should read now, because that text is what the up-press loop searches for. In c it is StartupThread.allGroup. After Services is chosen it is probably "Services", since the box most likely shows the chosen group's name. That is the one assumption the new test adds about the screen, and it has to hold for the second and third calls to find the box. The helper keeps the original comment about taking the focused leaf from the current screen rather than the popup. That comment explains why the tooltip does not hide the box, and it also explains the four-press bound. The loop, the assertEquals on the box text, the -5 press, the wait for the menu, the moveTo and the final -5 all stay in the same order. So c does exactly what it did before. It just calls the helper with allGroup and "Services", and its own wait for the bot alone stays where it is.

The wait for the menu still looks for "Friends" in the popup's text. The menu probably lists every group whichever one is current, so that name marks it whether the list is filtered to Services, to Friends, or not at all. I add a short comment saying so, because the check reads oddly when the group being left is Friends itself.

For reading what the list shows, c's own check casts children.elementAt(0) to ContactItem. That is fine when the bot is known to be the only child. The whole-list view may hold other item kinds, such as group headers, and possibly other contacts imported from the server. A helper shown() therefore walks children, keeps only the ContactItem entries, and returns their contact numbers as a Set<Integer>. That needs java.util.HashSet and java.util.Set imported. The checks then read as set membership and do not depend on order or on how many other contacts there are. The UI thread rebuilds the list while waitFor polls it from the test thread, so shown() reads children inside a synchronized block on it. If children is the Vector that elementAt and size suggest, this takes the same monitor as the Vector's own methods, and the loop cannot see the size change halfway through.

The new test first takes Bob's Contact from the session and has bob send status 5 with the description "Out of office". Bob is hidden under Services, so the first wait is on the contact, not the list: it waits until c.displayName equals "Out of office". That is the same way c waits for "In a meeting". After Phone.settle() it asserts that shown() is exactly {777}. With the present lines no test ever reaches this point with a filter on. With the new lines, a list that drops the filter on that notice would show {777, 1002}, and the assertion fails with the set in its message.

Next it chooses Friends. The menu lists Friends beside Services, and Bob is probably filed under Friends by the import that test a accepts, while the bot sits in Services. That filing is the other assumption to confirm when the test first runs. The test waits for 1002 to appear in shown(), settles, and asserts that 777 is absent. It also asserts that c.status is still 5, since the change made while Bob was hidden must be the one his contact carries when he becomes visible. For the whole list it then chooses StartupThread.allGroup from Friends and waits until shown() holds both 777 and 1002. It deliberately does not ask for exactly those two, because the server list may carry more.

As an example of the values: after c, shown() under the present lines is {777}, and that is the last the session checks of the list. Under the new lines, after "Out of office" it must still be {777}. After Friends it must contain 1002 and not 777, for instance {1002}. After the whole list it must contain both, for instance {777, 1002}.

Edge cases are mostly about focus and popups. After Bob's notice no key is pressed, so the focus should still be on the group box and chooseGroup's loop presses nothing. If the focus has moved, up to four presses find the box again, as before. If a tooltip opens over Bob once he is shown under Friends, the first up press closes it, as the kept comment says, and the loop carries on. When the menu closes after the whole-list choice, focus stays on the group box. So d's first step, which opens a server notice and later uses the right soft key through openStatusMenu, meets the list as current with at most a tooltip on top. That is the condition openStatusMenu waits for.

Changing c's starting point for d is the one behavioural change in the session. d used to begin with the list filtered to Services and now begins with the whole list. d only reads contacts through session.getContact and counts socket readers, so the filter does not affect its checks. The header comment describes what the session covers, so I extend its sentence about the group filter to say the filter is now tried one group at a time and back to the whole list, and that a status change must not bring a hidden contact back. The rest of the header stays true.

No check is loosened. c keeps its exact wait for the bot alone, its tooltip assertion and its letter-key waits. The group-box assertion moves into the helper with the same expected text, StartupThread.allGroup.

@@ -2,9 +2,10 @@
  * Drives the emulated phone through one continuous session of 1001. It covers a first login after
  * a refused password and status and description changes that the second user receives as status
  * notices. It then checks the contact list's live statuses, tooltip, letter keys and group filter,
- * and finally a reconnect after a dropped connection and a refused one. The tests share the static
- * session and peer and run in name order, each starting from the screen and connection state the
- * one before left.
+ * the filter one group at a time and back to the whole list, where a status change must not bring
+ * a hidden contact back; and finally a reconnect after a dropped connection and a refused one. The
+ * tests share the static session and peer and run in name order, each starting from the screen and
+ * connection state the one before left.
  */
 package renralia;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -62,6 +65,24 @@
         Phone.settle();
     }
 
+    /**
+     * Chooses a group in the group menu, starting on the contact list whose group box reads the
+     * current group.
+     */
+    private static void chooseGroup(String current, String label) throws Exception {
+        // The focused leaf is taken from the current screen, not the popup on top, so the tooltip
+        // does not hide the group box; four presses up bound the search.
+        for (int i = 0; i < 4 && !current.equals(Phone.text(Phone.focusedLeaf(MainCanvas.getCurrentScreen())).trim()); i++) {
+            Phone.press(-1);   // up to the group box (a key also closes the tooltip)
+        }
+        assertEquals(current, Phone.text(Phone.focusedLeaf(MainCanvas.getCurrentScreen())).trim());
+        Phone.press(-5);
+        // Every group is in the menu, so one known group name marks it whichever group is current.
+        Phone.waitFor("the group menu", 5, () -> Phone.text(MainCanvas.getTopScreen()).contains("Friends"));
+        Phone.moveTo(label);
+        Phone.press(-5);
+    }
+
     /** Threads reading the chat socket (GaduConnection.run). */
     private static int readers() {
         int n = 0;
@@ -83,6 +104,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The numbers of the contacts the contact list shows now; other items are left out. */
+    private static Set<Integer> shown() {
+        Set<Integer> uins = new HashSet<>();
+        ImageAnimation list = contactList();
+        // The list is rebuilt on the UI thread, so it is read under its own lock.
+        synchronized (list.children) {
+            for (int i = 0; i < list.children.size(); i++) {
+                Object item = list.children.elementAt(i);
+                if (item instanceof ContactItem) {
+                    uins.add(((ContactItem) item).contact.uin);
+                }
+            }
+        }
+        return uins;
     }
 
     @Test
@@ -169,18 +206,33 @@
         String tooltip = Phone.text(MainCanvas.getTopScreen());
         assertTrue(tooltip, tooltip.contains("Bob") && tooltip.contains("1002") && tooltip.contains("In a meeting"));
 
-        // The focused leaf is taken from the current screen, not the popup on top, so the tooltip
-        // does not hide the group box; four presses up bound the search.
-        for (int i = 0; i < 4 && !StartupThread.allGroup.equals(Phone.text(Phone.focusedLeaf(MainCanvas.getCurrentScreen())).trim()); i++) {
-            Phone.press(-1);   // up to the group box (a key also closes the tooltip)
-        }
-        assertEquals(StartupThread.allGroup, Phone.text(Phone.focusedLeaf(MainCanvas.getCurrentScreen())).trim());
-        Phone.press(-5);
-        Phone.waitFor("the group menu", 5, () -> Phone.text(MainCanvas.getTopScreen()).contains("Friends"));
-        Phone.moveTo("Services");
-        Phone.press(-5);
+        chooseGroup(StartupThread.allGroup, "Services");
         Phone.waitFor("the bot alone", 5, () -> contactList().children.size() == 1
                 && ((ContactItem) contactList().children.elementAt(0)).contact.uin == 777);
+    }
+
+    @Test
+    public void cb_keepsTheGroupFilterThroughUpdatesAndShowsEveryGroupAgain() throws Exception {
+        // The list is left filtered to Services; a status change of Bob, hidden there, must reach
+        // his contact without bringing him into the list.
+        Contact c = session.getContact(1002);
+        bob.status(5, "Out of office");
+        Phone.waitFor("Bob's status while hidden", 10, () -> "Out of office".equals(c.displayName));
+        Phone.settle();
+        Set<Integer> services = shown();
+        assertTrue("only the bot under Services: " + services, services.size() == 1 && services.contains(777));
+
+        // Bob's group shows him and not the bot, with the status he set while hidden.
+        chooseGroup("Services", "Friends");
+        Phone.waitFor("Bob under Friends", 5, () -> shown().contains(1002));
+        Phone.settle();
+        Set<Integer> friends = shown();
+        assertTrue("no bot under Friends: " + friends, !friends.contains(777));
+        assertEquals(5, c.status);
+
+        // The whole list brings both back; it leaves the list unfiltered for the tests after.
+        chooseGroup("Friends", StartupThread.allGroup);
+        Phone.waitFor("everyone again", 5, () -> shown().contains(1002) && shown().contains(777));
     }
 
     @Test
